Waves built by createWave can grow without any bound. Within one call, every detail line of the same goods id is poured into a single wave, however many orders and however much quantity that adds up to. A sowing wave that large cannot be worked as one unit on the floor, so users want a configurable ceiling on a wave's quantity. Once a goods id's wave would go past that ceiling, its further lines should start a new wave. With no ceiling configured, grouping must behave exactly as it does today, so existing deployments see no change.

Today createWave keeps a map from goods id to SowWav that lives only for the duration of one call. For each order id it reloads the order and loads its detail lines. For each line it checks whether the goods id is already in the map. If it is, the line goes to the mapped wave through createSowWavByOrder. If not, a new wave is created and put into the map. createSowWavByOrder adds detail.getQtyPlan() to the wave's running qty and rewrites the wave row. It also sets the order's wave flag to 10 and inserts a wave detail row. The map is the only thing that decides wave membership, and it is keyed on goods id alone. Nothing ever stops a wave from taking more, so its qty is simply the sum of every planned quantity of that goods in the call.

That is the gap. A wave here is what a sowing operator works through in one go. A call that batches a few hundred orders of a fast-moving item produces one wave holding all of it. There is no way to say a wave should hold at most some quantity. The grouping is otherwise sensible, so I want to keep it and only add a point at which a goods id's wave counts as full.

The shape I choose is a single configurable limit on the wave's qty. It is read from Spring configuration through @Value with a default of 0, and 0 or anything below it means no limit. That default matters. Any deployment that does not set the property gets exactly today's behaviour, so no caller and no saved data is affected. I name it hwms.wave.maxQty. The annotation sits in the same Spring package as the Autowired the class already imports, so the only new import is org.springframework.beans.factory.annotation.Value.

I considered putting the limit on the service interface as a parameter of createWave. That would change the signature of a method on the service interface, and every caller would have to pass a value. A setting on the implementation keeps the public contract intact, and a warehouse-level operational limit belongs in configuration anyway. I also considered capping the number of orders per wave instead of quantity. The code, however, only tracks quantity on the wave: sowWav.getQty() is the running total that createSowWavByOrder maintains. Quantity is the measure already present, so the limit is on quantity.

The decision belongs in createWave, at the point where it picks between appending to the mapped wave and creating a new one. I add a small private check, fitsInWave, that takes the current wave and the detail line. With no limit it always answers yes. Otherwise it answers yes only if the wave's qty plus the line's qtyPlan stays at or below the limit. The branch then becomes: if the goods id has a wave and the line fits, append; otherwise create a new wave and put it in the map under that goods id. Putting the new wave into the map replaces the full one. That wave stays in the database with everything already written to it, and later lines of that goods go to the fresh wave.

I deliberately do not split a detail line across two waves. createSowWavByOrder writes one wave detail row per detail line, linked to one wavId, and the whole planned quantity is added at once. Splitting would mean inventing partial wave detail rows that nothing else in this class produces. So a line that does not fit always goes whole into a new wave. A line whose qtyPlan alone is above the limit therefore ends up alone in a wave that exceeds the limit. The alternative is rejecting it, which would make some orders impossible to wave at all. I would rather state this in the comments than throw.

I also do not go back to older, fuller waves to look for room for a smaller line. Only the most recent wave per goods id is tracked. That keeps waves roughly in the order the orders arrive and keeps the map at one entry per goods id, which is what the rest of the loop assumes. A first-fit search over all earlier waves would pack a little tighter, but it would need a list per goods id and would reorder work in ways users probably don't expect.

To see the effect, take the example already written in the loop's comment. Order A has goods 5 with qtyPlan 3. Order B has goods 5 with qtyPlan 2 and goods 7 with qtyPlan 4. With no limit, A creates W1 for goods 5 with qty 3. B raises W1 to 5 and creates W2 for goods 7 with qty 4. That matches the present lines. With hwms.wave.maxQty set to 4, A still creates W1 with qty 3. B's goods 5 line would bring W1 to 5, which is above 4, so it opens W2 for goods 5 with qty 2. Goods 7 then has no wave yet and creates W3 with qty 4. W1 stays at 3. Order B gets wave detail rows in W2 and W3, and order A one in W1. I extend the comment with this second case so the example stays true.

The boundary is inclusive. With limit 5 in the same example, B's goods 5 line brings W1 to exactly 5. That is not above the limit, so it joins W1 just as it does today. A test should pin this down, because an off-by-one would silently halve waves at common round numbers.

Null quantities need a look. createSowWavByOrder unboxes qtyPlan when it adds it to the wave qty, so a null qtyPlan already throws there. With a limit set and an existing wave, fitsInWave now unboxes it first. The exception type is the same, and in both versions it comes before any write for that line, because in the old path the append reaches setQty before updateByPrimaryKey. With no limit, fitsInWave returns before touching qtyPlan, so the old path is reached unchanged. I keep that order on purpose and add no special handling, since that would change behaviour beyond the feature. The wave's own qty is set to 0d when a wave is created and only grows through the same addition, so reading it in the check is safe.

Several comments become false and need mending. The header of the class says all lines of the same goods id feed one SowWav. The comment on the map says the same goods in different orders of one call share a wave. Both now hold only until the limit is reached, so I rewrite them to say that. The comment about the new wave taking its copied properties from the first order that brings the goods id also needs a touch. With the limit, that is the order that brings the goods id after the previous wave filled up. BeanUtils.copyProperties still copies from whatever dbOrder is current when the wave is created.

Tests should cover several cases. With the setting absent, the grouping must be identical to today: one wave per goods id per call, qty equal to the sum. With a limit, a wave that would exceed it opens a second one for the same goods, and a line landing exactly on the limit stays in the current wave. A single line above the limit must get its own wave rather than an exception. A negative limit must behave like no limit. The tests should also check that every wave detail row still carries the wavId of the wave it was added to, and that the full wave's qty row is not touched again once it has been replaced in the map.

@@ -1,7 +1,11 @@
 /*
  * Lists e-commerce outbound orders page by page and groups their detail lines into waves.
  * createWave walks the given orders in order, reloads each one by id, and loads its detail lines.
- * Within a call, all lines of the same goods id feed one SowWav, tracked in a local map. For each
+ * Within a call, lines of the same goods id feed one SowWav, tracked in a local map. When the
+ * hwms.wave.maxQty setting is above 0, a line whose planned quantity would push that wave past the
+ * limit starts a fresh wave for the goods id instead; lines are never split, so a single line
+ * larger than the limit gets a wave of its own. Without the setting, all lines of the same goods
+ * id feed one SowWav as before. For each
  * line, createSowWavByOrder adds the planned quantity to the wave, sets the order's wave flag to
  * 10 and inserts a wave detail row. Because every step writes straight through the mappers, rows
  * written before an exception remain part of the open transaction.
@@ -30,6 +34,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -52,6 +57,14 @@
 
     @Autowired
     private SowWavDetailsMapper wavDetailsMapper;
+
+    /**
+     * Upper bound on the quantity one wave may hold before createWave opens another wave for the
+     * same goods id. 0 or less, the default, means no limit, so every line of a goods id in one
+     * call shares a single wave.
+     */
+    @Value("${hwms.wave.maxQty:0}")
+    private double maxWaveQty;
 
     @Override
     public List<OutboundEcomOrder> queryAll(IWMSRequest iwmsRequest, OutboundEcomOrder express, int page, int pagesize) {
@@ -79,8 +92,9 @@
 
     @Override
     public void createWave(IRequest requestCxt, List<OutboundEcomOrder> dto) throws Exception {
-        // Goods id to wave, kept only for this call, so the same goods in different orders of one
-        // call share a wave, while separate calls always create new waves.
+        // Goods id to the wave that currently takes its lines, kept only for this call, so the same
+        // goods in different orders of one call share a wave until it reaches maxWaveQty, while
+        // separate calls always create new waves.
         Map<Long, SowWav> map = new HashMap<>();
         if (dto != null && !dto.isEmpty()) {
             OutboundEcomOrder dbOrder = null;
@@ -101,12 +115,15 @@
                             // Example: order A has goods 5 with qtyPlan 3, and order B has goods 5
                             // with qtyPlan 2 and goods 7 with qtyPlan 4. A creates wave W1 for
                             // goods 5 with qty 3. B raises W1 to 5 and creates W2 for goods 7 with
-                            // qty 4.
-                            if (map.containsKey(goodsId)) {
+                            // qty 4. With maxWaveQty 4, B's goods 5 line would bring W1 to 5, so
+                            // it opens W2 for goods 5 with qty 2 and goods 7 gets W3 with qty 4.
+                            if (map.containsKey(goodsId) && fitsInWave(map.get(goodsId), detailItem)) {
                                 createSowWavByOrder(map.get(goodsId), dbOrder, detailItem);
                             } else {
                                 // The new wave takes its copied properties from whichever order
-                                // first brings this goods id.
+                                // brings this goods id first, or first after its previous wave
+                                // filled up; the full wave is replaced in the map and keeps what
+                                // it already holds.
                                 SowWav sowWav = createSowWavByOrder(null, dbOrder, detailItem);
                                 map.put(goodsId, sowWav);
                             }
@@ -117,6 +134,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the detail line can still go into the given wave. With no limit configured
+     * every line fits, which keeps one wave per goods id for the whole call. Otherwise the line
+     * fits only if the wave's running quantity plus its planned quantity stays at or below the
+     * limit; a line that does not fit starts a new wave even when it alone exceeds the limit.
+     */
+    private boolean fitsInWave(SowWav sowWav, OutboundEcomOrderDetail detail) {
+        if (maxWaveQty <= 0) {
+            return true;
+        }
+        return sowWav.getQty() + detail.getQtyPlan() <= maxWaveQty;
     }
 
     /**
